The referral bonus tests only check one half of each tab switch. After a tab is selected they assert that the other list is gone, but never that the chosen list is visible. Rows are read straight from the adapter, so a screen that hid both lists, or that flipped back to offers when the already selected tab is tapped again, would still pass. The tests should pin down which list shows at every point the tests claim it: on opening, after each selection, after returning to the offers, and when the selected tab is tapped again.

The referral bonus screen has two lists in one place, the active offers and my referrals, and two tab layouts that switch between them. The tests that drive it check the switch in only one direction. After `click(screen, R.id.my_refral_layout)` the first test asserts `View.GONE` for `active`. After `click(screen, R.id.active_referal_layout)` it asserts `View.GONE` for `mine`. Nothing ever asserts that the list the user just picked is visible.

The row checks do not fill that gap. `row` and the `getAdapter().getCount()` waits read from the adapter. An adapter is populated and answers `getView` whether or not its ListView is shown. So every row assertion in these tests holds even for a list the user cannot see.

Take a tab handler that sets both lists to `GONE`. The first test today sees `active` gone, which passes. It waits for one referral in `mine`'s adapter, which passes. It reads Kiran's row, which passes. Yet the user would see a blank screen. Under the new checks, the assertion right after the first tab click expects `View.VISIBLE`, which is 0, on `mine` and finds `View.GONE`, which is 8. The test fails at the switch that broke.

The searches test has a second gap. Its comment says that tapping the already selected my-referrals tab still fetches the list again, and it proves this only by waiting for three entries. If that tap flipped the screen back to the offers while also refetching, the wait would still succeed. I want it to assert that my referrals stay shown and the offers stay hidden after that tap, and also after the first time the tab is selected in that test.

The opening state is not pinned either. The first test waits for two offers and reads them, but never checks that the screen opens on the offers tab with my referrals hidden. For that I look up `mine` right after the offers arrive instead of further down, and check the pair there. The later declaration goes away, because the same variable now serves from the start.

Going back to the offers tab also deserves more than a check on `mine`. The test should see the offers list shown again with its two entries, and row 0 still reading "Android Developer" and "12 Mar 2024", the values the test already asserted on opening. I wait for the count of two rather than asserting it outright. Whether selecting the offers tab refetches them is not something this test claims, and a wait tolerates either behaviour while still demanding both entries. I deliberately leave the question of refetching offers open.

`tapMyReferralsAndLeave` performs the my-referrals click and destroys the activity straight away. Both passes of the replies test rest on that click having started the my-referrals request. Checking that the tab actually switched before the teardown confirms the click landed on the tab. This matters most in the server-gone pass, where a click that did nothing would leave the test waiting for an error toast that never comes. The check runs before `pause().stop().destroy()`, so it reads a live screen.

I put the pair of assertions in one small private helper that takes the shown list and the hidden list. The alternative the code suggests is to write an extra `assertEquals(View.VISIBLE, ...)` beside each existing `GONE` check. That works, but it is easy to later add a switch and check only one side again, which is exactly how the present gap arose. A helper that always checks both sides makes a half check awkward to write. The existing `GONE` assertions move into the helper unchanged, so no present check is lost or loosened.

The helper compares against `View.VISIBLE` exactly, not against "not GONE". An `INVISIBLE` list would still leave the user looking at an empty area, so it should fail too. The hidden side stays an exact `View.GONE`, matching what the tests already required. I keep the checks on the ListViews themselves and not on their parent layouts, because the existing assertions already establish that the screen toggles the lists directly.

There is a second concrete case, in the searches test. Suppose tapping the selected tab toggled visibility. Today the screen would show the offers after the third referral is made, and the test would still pass once `mine`'s adapter held three entries. With the new check right after that click, `mine.getVisibility()` returns `View.GONE` where `View.VISIBLE` is expected, and the test fails there.

Nothing else changes. The waits, the search assertions, the success stories and notifications tests, and the offline loop stay as they are. `View` is already imported, so no new import is needed. The helper sits with the other private helpers near the end of the class.

What the sharpened tests pin down is a contract with four parts. The screen opens on the offers with my referrals hidden. Each tab selection shows exactly its own list and hides the other. Returning to the offers shows both offers intact. Tapping the selected tab again keeps it shown while refreshing its data. Each comment next to these checks is reworded to say that the chosen list is shown, not only that the other one is hidden.

@@ -91,6 +91,9 @@
         // The active offers list expects two entries whatever referrals exist, so the offers come
         // from the server and not from the referrals made here.
         TestHost.waitUntil(() -> active.getAdapter().getCount() == 2);
+        // The screen opens on the offers tab, with my referrals hidden until that tab is selected.
+        ListView mine = screen.findViewById(R.id.referral_listview);
+        assertShows(active, mine);
         assertEquals("Android Developer", row(active, 0, R.id.referal_companyname));
         assertEquals("Acme Corp", row(active, 0, R.id.location_activeref));
         assertEquals("Bengaluru", row(active, 0, R.id.referal_job_description));
@@ -100,11 +103,10 @@
         assertEquals("15,000", row(active, 0, R.id.referal_salary_description));
         assertEquals("12 Mar 2024", row(active, 0, R.id.date_posted_active_ref));
 
-        ListView mine = screen.findViewById(R.id.referral_listview);
-        // Selecting the my-referrals tab hides the offers list and starts a fetch of this user's
-        // referrals.
+        // Selecting the my-referrals tab shows that list in place of the offers list and starts a
+        // fetch of this user's referrals.
         click(screen, R.id.my_refral_layout);
-        assertEquals(View.GONE, active.getVisibility());
+        assertShows(mine, active);
         TestHost.waitUntil(() -> mine.getAdapter().getCount() == 1);
         assertEquals("Kiran", row(mine, 0, R.id.ref_jobseeker_name));
         assertEquals("kiran@example.com", row(mine, 0, R.id.ref_jobseeker_email));
@@ -117,8 +119,14 @@
         // list anew.
         refer("Meera", "meera@example.com");
         click(screen, R.id.active_referal_layout);
-        assertEquals(View.GONE, mine.getVisibility());
+        // Going back to the offers tab shows the offers again, still both of them, and hides my
+        // referrals. The wait allows for the offers being fetched again or kept as they were.
+        assertShows(active, mine);
+        TestHost.waitUntil(() -> active.getAdapter().getCount() == 2);
+        assertEquals("Android Developer", row(active, 0, R.id.referal_companyname));
+        assertEquals("12 Mar 2024", row(active, 0, R.id.date_posted_active_ref));
         click(screen, R.id.my_refral_layout);
+        assertShows(mine, active);
         TestHost.waitUntil(() -> mine.getAdapter().getCount() == 2);
         // The newer referral takes row 0, so my referrals are listed newest first.
         assertEquals("Meera", row(mine, 0, R.id.ref_jobseeker_name));
@@ -170,6 +178,7 @@
         assertEquals(2, active.getAdapter().getCount());
         ListView mine = screen.findViewById(R.id.referral_listview);
         click(screen, R.id.my_refral_layout);
+        assertShows(mine, active);
         TestHost.waitUntil(() -> mine.getAdapter().getCount() == 2);
         search(screen, "mee");
         // The query matches one referral by name. The offers list keeps both entries, so a search
@@ -180,8 +189,10 @@
         // a referral made after a search shows once the tab fetches the list again
         search(screen, "");
         refer("Ravi", "ravi@example.com");
-        // Clicking the tab that is already selected still fetches the list again.
+        // Clicking the tab that is already selected still fetches the list again, and keeps my
+        // referrals shown rather than toggling back to the offers.
         click(screen, R.id.my_refral_layout);
+        assertShows(mine, active);
         TestHost.waitUntil(() -> mine.getAdapter().getCount() == 3);
 
         // A second MainActivity opened on success stories. After the search, Read more on row 0
@@ -230,7 +241,11 @@
         if (serverGone) {
             mApi.stop();
         }
+        ListView mine = main.get().findViewById(R.id.referral_listview);
         main.get().findViewById(R.id.my_refral_layout).performClick();
+        // The tab switch confirms the click landed, so the my-referrals request really started
+        // before the screen goes.
+        assertShows(mine, active);
         // The activity is torn down right after the click, so the reply reaches a destroyed
         // screen.
         main.pause().stop().destroy();
@@ -242,6 +257,15 @@
         // server.
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /**
+     * Checks both sides of a referral tab switch: the selected list is visible and the other one
+     * is gone, since rows read through the adapter say nothing about what the user sees.
+     */
+    private static void assertShows(ListView shown, ListView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     private static void readMore(ListView list, int position) {
